When the batch order detail screen is opened from the order list, the list has no way to learn that the order was cancelled or paid there. The screen never sets an activity result, so the caller always gets a plain "cancelled" result even after the order's state has changed. The list can stay stale until it is refreshed by hand.

When the order's status on leaving differs from its status on opening, the screen should report success to a caller that started it for a result, with the order number and the new status code. Otherwise it should report nothing.

Today every successful detail reply with request id 0 replaces mOrderBtachDetailData and, unless the parse yields null, fills the views and toggles ll_button from getStatus_code(). Several paths lead back into that load. A cancel reply (id 2) calls initData. A balance pay reply shows success and reloads. The payment EventBus message with code 10004 reloads, and onActivityResult reloads when a third-party payment returns. So the screen learns the new state of the order, but it keeps that knowledge to itself. It never calls setResult, so Android hands the launcher RESULT_CANCELED with no data whatever happened.

This matters because the order list fragment starts this screen with request code 1000 through toActivity, so it is set up to receive a result. The other two launch points start it without a request code and will simply ignore any result. That is fine.

I see two ways to do this. One is to set the result at each place where an action succeeds: the cancel reply, the balance branch of the pay reply, and perhaps the event handler. That spreads the logic over several branches. It would also miss third-party payments, whose outcome only shows up in a later reload. It could also report a change when the server actually left the order as it was. The sturdier way is to compare status codes in the one place where the truth arrives, the id 0 branch. Every path I listed ends in a detail load, so a single check there covers all of them. It also reflects what the server says rather than what the client attempted.

I remember the status code of the first successful load. I keep a separate boolean for whether that code is known, rather than a sentinel such as -1, because I cannot be sure -1 is never a real status value. On each later load I compare. If the code differs, I call setResult with RESULT_OK and an Intent carrying the order number and the new status code. If it matches the opening code again, I set RESULT_CANCELED, so the result follows the current state and does not latch on a passing value. setResult may be called at any time before the activity finishes. So neither the title-bar back arrow, which calls finish(), nor the system back key needs any change.

For the extra keys I add public constants beside createIntent, so callers can read them by name instead of repeating strings. The order number key is "order_no", matching the launch extra. The order number placed in the result is the order_no field this screen was launched with, which is also the key of every detail request. That way it matches what the caller passed in.

Take an example. The order opens with status_code 1, the user cancels, and the reload returns status_code 3. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK with "order_no" set to the launch value and "status_code" set to 3. In another case the user starts a third-party payment, abandons it, and the reload still returns 1. The result then stays RESULT_CANCELED, as it is today. A parse that yields null still returns early, before the new check, so it neither records nor reports anything.

What else has to change lives outside this class. The order list fragment probably needs its onActivityResult to refresh on RESULT_OK for request 1000, and that still has to be checked. Nothing the existing callers pass changes. createIntent keeps its signature and extra, and the two callers that do not ask for a result are unaffected. No request parameters, request ids or server fields change.

A test should pin down three cases. A single load with no change must leave the result cancelled. A load whose status code differs from the first must produce RESULT_OK with both extras. A later load that returns to the opening code must reset the result to cancelled. It is also worth checking that a failed reply, which returns before the id 0 branch, leaves the recorded opening status untouched.

@@ -84,6 +84,12 @@
      * the adapter keeps seeing it.
      */
     private List<OrderBtachDetailData.PhonesBean> mPhoneList = new ArrayList<>();
+    /**
+     * Status code of the first successful detail load; later loads are compared with it to decide
+     * the activity result. mOpenedStatusKnown stays false until that first load arrives.
+     */
+    private boolean mOpenedStatusKnown;
+    private int mOpenedStatusCode;
 
     /**
      * Pair with getStringExtra in onCreate; both sides must use the "order_no" key.
@@ -91,6 +97,13 @@
     public static Intent createIntent(Context context, String order_no) {
         return new Intent(context, OrderBatchDetailActivity.class).putExtra("order_no", order_no);
     }
+
+    /**
+     * Result extras sent with RESULT_OK when the order's status differs from its status on opening,
+     * so a caller started for a result can refresh its list.
+     */
+    public static final String RESULT_ORDER_NO = "order_no";
+    public static final String RESULT_STATUS_CODE = "status_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +349,7 @@
             // The cancel and pay buttons are shown only when status_code is 1 and hidden for every
             // other state.
             ll_button.setVisibility(mOrderBtachDetailData.getStatus_code() == 1 ? View.VISIBLE : View.GONE);
+            reportStatusChange(mOrderBtachDetailData.getStatus_code());
         }
 
         // Replies with id 1 or 2 carry no data used here; they simply refresh the detail.
@@ -424,6 +438,27 @@
     }
 
     /**
+     * Records the status of the first detail load and, on later loads, sets the activity result:
+     * RESULT_OK with the order number and new status when it differs from the opening status,
+     * RESULT_CANCELED when it is back to the opening status.
+     */
+    private void reportStatusChange(int statusCode) {
+        if (!mOpenedStatusKnown) {
+            mOpenedStatusKnown = true;
+            mOpenedStatusCode = statusCode;
+            return;
+        }
+        if (statusCode == mOpenedStatusCode) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_ORDER_NO, order_no);
+        resultIntent.putExtra(RESULT_STATUS_CODE, statusCode);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
      * No extra listeners are needed; click handling is wired up in initView.
      */
     @Override
